The upload form's lifecycle code is harder to follow than it needs to be. Interpreting the server answer is split in two. The submit-complete handler does the null check and trimming, and the parsing method does the rest through nested conditionals and temporaries. The constructor branches inline on whether a custom file widget provider was given. The hiding code fetches the element style twice, and the submit handler ends in a redundant return. Please streamline this without changing behaviour: the same callbacks, the same ref updates and the same success or failure outcomes for every server response.

The form has four moments: construction, file selection, submission and submit completion. Each is written correctly but a little clumsily. The clumsiest part is the reading of the server answer. `onSubmitComplete` pulls the results out of the event, explains in a comment that they are null when the answer cannot be read, guards against that null, trims the string and only then hands it to `readResponse`. `readResponse` builds a detached div and sets the string as its inner HTML. If there is a first child element, it copies that element's id, title and inner text into three locals, and only inside a second nested `if` compares the id with the ref's id before updating the ref.

That split is awkward. Whether a response means "uploaded" is the job of `readResponse`, yet part of that decision (a null answer is a failure) lives in the event handler. `readResponse` is public and documented as "read the given server response", so anything else that calls it has to know to pre-check for null and pre-trim. I want the whole interpretation in one place. `readResponse` should accept null and return false for it, trim the string itself, and use guard clauses instead of the nested ifs. `onSubmitComplete` then shrinks to "if the response reads as a success, notify done, else notify error; then destroy".

I considered going the other way: moving more into the handler and making `readResponse` a pure parser that returns the id, title and text. That would need a small holder type or several return values. It would also change the meaning of a public method that currently both validates and updates the ref. Keeping the method's contract and only widening it to tolerate null is compatible: every string callers pass today is still accepted and gives the same answer.

The flattened body reads like this. Return false on null. Set the trimmed string as inner HTML and take the first child element. Return false if there is none, or if the ref's id does not equal that element's id. Otherwise set the content type from the element's title and the length from its inner text, and return true. The old code read title and text before the id comparison, but those reads have no side effects. Reading them after the comparison changes nothing observable. The ref is still left untouched on an empty response or a mismatching id, which the existing comment promises, so that comment stays, just above the combined guard.

Moving the trim inside needs a moment's thought for direct callers, who until now got no trimming. Leading whitespace becomes a text node in the div, and `getFirstChildElement` skips text nodes, as the comment there already says. Trailing whitespace lands after the first element and cannot affect its id, title or inner text. So trimming inside yields the same element and the same values whether or not a caller trimmed first. The null case differs only in that a null now returns false directly. Before, it would have gone into `setInnerHTML`, and what that does with null is at best unclear, so an explicit false is the safer and documented answer. I note this in the Javadoc alongside the origin remark that currently sits in the handler.

Two examples, with a ref whose id is "ID". First, the event results are two spaces followed by `<div id="ID" title="text/plain">120</div>` and a newline. Today `onSubmitComplete` trims the string and `readResponse` finds the div with a matching id. The ref gets content type "text/plain" and length "120", `onSubmitDone` fires, then `destroy`. After the change the handler passes the raw string, `readResponse` trims it, and the outcome is identical. Second, the results are null because the answer came from another origin. Today the `results != null` check short-circuits to `onSubmitError` and then `destroy`. After the change `readResponse(null)` returns false, so `onSubmitError` and `destroy` follow in the same order.

The constructor's branch on `provider` is a smaller case of the same thing. Choosing between a wrapper around a custom widget and a plain `InputFileWrapper` is a self-contained decision. Right now it interrupts the wiring of handlers, the ref, the method, the encoding and the action. I pull it into a private static helper that takes the provider and returns the wrapper. The constructor then assigns `input` in one line and goes straight on to registering the change handler. The helper returns early for the null provider, so it has no else branch. It is private and static because it touches no instance state. Callers that build forms with or without a provider, including the uploader that passes its own provider, get the same input as before. The order relative to the ref creation, which its comment says must precede `setAction`, is untouched.

In `onSubmit` the `return;` after `event.cancel()` is the last statement of the method and does nothing. I drop it so the veto reads as a plain conditional. The comment about the uploader's veto still describes the code exactly.

In `hide`, `getElement().getStyle()` is called twice in a row with two separate comments around it. I fetch the `Style` once into a local and set position and left on it. The two comments merge into one: the form is moved out of sight, and it is moved off-screen rather than removed so that a form still being submitted stays in the document. `Style` is already imported for the enum constants, so no new import is needed. The position stays absolute and the left offset stays -10000 pixels.

I leave the overlap between `hide` and `destroy` alone on purpose. Both call `input.dispose()`, but each then does something different: one defers `removeFromParent`, the other moves the form off-screen. Making `destroy` call `hide` would add style changes that `destroy` itself never made. In `onChange`, `hide()` must stay after `addUploadRequest`, because the uploader may submit the form right away and needs the file input in place. The deferred removal in `destroy` also stays as it is. Its comment explains why it must not run under the submit-complete call stack.

A test should pin down the behaviour of `readResponse` directly. Null gives false and leaves the ref's content type and length untouched. An empty string gives false. An element with a different id gives false and the ref is unchanged. Leading and trailing whitespace around a matching element gives true with the right title and text. Leading plain text before the element is skipped. For the constructor, building a form with and without a provider should still produce a working input whose change handler calls `addUploadRequest`. The existing uploader tests, which build forms and name their refs, should pass unchanged since nothing they touch changes shape.

@@ -40,12 +40,7 @@
      */
     public UploadForm(Uploader uploader, FileWidgetProvider provider) {
         this.uploader = uploader;
-        if (provider != null) {
-            input = InputFileWrapper.create();
-            input.setVisibleWidget(provider.getFileWidget());
-        } else {
-            input = new InputFileWrapper();
-        }
+        input = createInput(provider);
         input.getFileUpload().addChangeHandler(this);
 
         addSubmitCompleteHandler(this);
@@ -59,6 +54,21 @@
         setAction(uploader.getUploadUrl(ref));
 
         setWidget(input);
+    }
+
+    /**
+     * Creates the file input wrapper, wrapping the provider's widget when a provider is given.
+     *
+     * @param provider the custom widget provider, or null for a plain file input
+     * @return the wrapper to use as this form's input
+     */
+    private static InputFileWrapper createInput(FileWidgetProvider provider) {
+        if (provider == null) {
+            return new InputFileWrapper();
+        }
+        InputFileWrapper wrapper = InputFileWrapper.create();
+        wrapper.setVisibleWidget(provider.getFileWidget());
+        return wrapper;
     }
 
     public InputFileWrapper getInput() {
@@ -83,15 +93,12 @@
         // The uploader can veto the submission. DefaultUploader always accepts.
         if (!uploader.onSubmit(this)) {
             event.cancel();
-            return;
         }
     }
 
     @Override
     public void onSubmitComplete(SubmitCompleteEvent event) {
-        // The results are null when the answer cannot be read, e.g. from another origin.
-        String results = event.getResults();
-        if (results != null && readResponse(results.trim())) {
+        if (readResponse(event.getResults())) {
             uploader.onSubmitDone(this);
         } else {
             // file could not be uploaded
@@ -104,28 +111,28 @@
      * Read the given server response.
      * <p>
      * The first child element is the one we are interested in: if both IDs match, we read values from it, and return true.
+     * A null response, which is what the form reports when the answer cannot be read (e.g. from another origin), is
+     * treated as a failed upload.
      *
-     * @param result the server response
+     * @param result the server response, possibly null
      * @return true, if successful upload.
      */
     public boolean readResponse(String result) {
+        if (result == null) {
+            return false;
+        }
         Element el = Document.get().createDivElement();
-        el.setInnerHTML(result);
+        el.setInnerHTML(result.trim());
         // Only the first element counts, and leading text is skipped. For example, <div id="ID"
         // title="text/plain">120</div> gives content type "text/plain" and length "120".
         el = el.getFirstChildElement();
-        if (el != null) {
-            String id = el.getId();
-            String title = el.getTitle();
-            String text = el.getInnerText();
-            // An empty response or a different id leaves the ref unchanged.
-            if (ref.getId().equals(id)) {
-                ref.setContentType(title);
-                ref.setLength(text);
-                return true;
-            }
+        // An empty response or a different id leaves the ref unchanged.
+        if (el == null || !ref.getId().equals(el.getId())) {
+            return false;
         }
-        return false;
+        ref.setContentType(el.getTitle());
+        ref.setLength(el.getInnerText());
+        return true;
     }
 
     /**
@@ -152,11 +159,11 @@
     public void hide() {
         // remove the file input
         input.dispose();
-        // and move the form out of sight
-        getElement().getStyle().setPosition(Style.Position.ABSOLUTE);
-        // Moved off-screen instead of removed, so a form still being submitted stays in the
-        // document.
-        getElement().getStyle().setLeft(-10000, Style.Unit.PX);
+        // and move the form out of sight. Moved off-screen instead of removed, so a form still
+        // being submitted stays in the document.
+        Style style = getElement().getStyle();
+        style.setPosition(Style.Position.ABSOLUTE);
+        style.setLeft(-10000, Style.Unit.PX);
     }
 
 }
